The sign-in cell binding in the sign-in strip adapter is harder to read than it should be. The day label is built from a ternary nested inside another ternary inside the view-holder call chain. The reward background and the large-reward icon each use a full if/else that only picks between two resource ids. The label colour helper looks up all three colours on every bind and then picks one through nested branches. I want the same cells, labels and colours as today, written so that each state-to-resource mapping can be read at a glance.

The adapter's `convert` method decides everything for one cell from three inputs: the day number, the signed flag, and the video flag combined with `HBUtils.isAudited()`. The decisions themselves are simple. The code that expresses them is awkward in three spots.

The first spot is the label. It is written as `isVideo ? "点击翻倍" : (item.isSign() ? "已签到" : String.format("%d天", item.getDay()))`, embedded as an argument inside the `holder.setText(...)` chain. The order of precedence is only spelled out in the comment above the call. To change one case you have to unpick the parentheses. I want to move this into a small private method that takes the item and the already audit-adjusted `isVideo` value and returns early for each case: video first, then signed, then the day count. The precedence then sits in the code itself rather than in a comment, and the builder chain shrinks to `getLabel(item, isVideo)`. I keep `String.format("%d天", ...)` exactly as it is, so the text for any day is unchanged. Passing `isVideo` in, instead of re-reading `item.isVideo()`, matters. The label must still depend on the audit state, so the method must not re-derive the flag from the item.

The second spot is the reward background and the large-reward icon. Both are `if (item.isSign()) set(A) else set(B)` blocks whose branches differ only in the resource id. A single `setBackgroundResource(item.isSign() ? ... : ...)` says the same thing, and the same goes for `setImageResource` on the large icon, which stays inside `if (isLarge)`. The comment next to the background says "Both branches set a background". That stays true in meaning but no longer matches the shape of the code, so I reword it: every state still maps to a background, and a recycled cell still never keeps the previous item's look. The same holds for the icon, because both outcomes of the ternary set an image.

The third spot is `getTextColor`. It calls `res.getColor` three times up front for video, primary and secondary, then walks an if/else nested inside an else to assign a local it returns. Early returns that resolve only the colour actually used are flatter and do less work per bind. I keep `res.getColor(int)` as it is. The file already calls it that way, and moving to a compat helper would pull in a dependency this file does not use yet. The branch order stays `item.isVideo()` first, then `item.isSign()`, then the default. The check still uses the raw `item.isVideo()` rather than the audit-adjusted flag, so the Javadoc describing that remains accurate.

Two example inputs show the behaviour is unchanged. For an unsigned, non-video day 3, the present lines give the label "3天", the colour `colorTextPrimary`, the reward background `main_bg_task_sign_normal`, and no large icon because `isLarge` is false. The new lines take the same path: `getLabel` falls through to the format call, `getTextColor` reaches its final return, and the ternary picks the normal drawable. Now take a signed day 7 whose item has the video flag, while `HBUtils.isAudited()` returns true. Today `isVideo` is false, so the label is "已签到". The colour is still `color_fc5448`, because `getTextColor` looks at `item.isVideo()`. The icon is `main_ic_task_sign_reward_signed`. Under the new lines `getLabel` gets `isVideo == false` and returns "已签到", `getTextColor` returns the video colour from its first branch, and the icon ternary picks the signed mipmap. The results are the same.

I considered folding the colour choice into `getLabel`, or returning a small label-plus-colour pair. I rejected it. The two decisions deliberately read different video flags, and merging them would hide that asymmetry or tempt someone to "fix" it. Keeping two separate helpers preserves the current behaviour and makes the difference easy to see.

Nothing outside this class needs to change. The constructor signature and the `R.layout.main_recycler_item_signed_days` layout stay the same, so the task panel presenter and the sign dialog, which both build the adapter from a `getDay_list()` result, are unaffected. The click registration on `main_lav_sign_days_video` and the visibility rules stay in the chain untouched.

A test should pin down the label for each precedence level. A video day in the unaudited state gives "点击翻倍" even when signed. A signed non-video day gives "已签到". An unsigned day gives the formatted count. A test should also pin down that the label colour follows `item.isVideo()` regardless of the audit state, so a later cleanup cannot quietly unify the two flags.

@@ -39,10 +39,7 @@
         boolean isVideo = !HBUtils.isAudited() && item.isVideo();
 
         int textColor = getTextColor(context, item);
-        // Label precedence is video, then signed, then the day count, e.g. an unsigned, non-video
-        // day 3 reads "3天".
-        holder.setText(R.id.main_tv_sign_days_text,
-                isVideo ? "点击翻倍" : (item.isSign() ? "已签到" : String.format("%d天", item.getDay())))
+        holder.setText(R.id.main_tv_sign_days_text, getLabel(item, isVideo))
                 .setTextColor(R.id.main_tv_sign_days_text, textColor)
                 .setText(R.id.main_tv_sign_days_reward, String.valueOf(item.getGold()))
                 .setVisible(R.id.main_iv_sign_days_large_top, isLarge && !item.isSign())
@@ -51,20 +48,30 @@
                 .setVisible(R.id.main_lav_sign_days_video, isVideo)
                 .addOnClickListener(R.id.main_lav_sign_days_video);
         TextView rewardTv = holder.getView(R.id.main_tv_sign_days_reward);
-        // Both branches set a background, so a recycled cell never keeps the previous item's look.
-        if (item.isSign()) {
-            rewardTv.setBackgroundResource(R.drawable.main_bg_task_sign_disable);
-        } else {
-            rewardTv.setBackgroundResource(R.drawable.main_bg_task_sign_normal);
-        }
+        // Every state maps to a background, so a recycled cell never keeps the previous item's look.
+        rewardTv.setBackgroundResource(item.isSign()
+                ? R.drawable.main_bg_task_sign_disable
+                : R.drawable.main_bg_task_sign_normal);
         if (isLarge) {
             ImageView largeIv = holder.getView(R.id.main_iv_sign_days_large_icon);
-            if (item.isSign()) {
-                largeIv.setImageResource(R.mipmap.main_ic_task_sign_reward_signed);
-            } else {
-                largeIv.setImageResource(R.mipmap.main_ic_task_sign_reward_normal);
-            }
+            largeIv.setImageResource(item.isSign()
+                    ? R.mipmap.main_ic_task_sign_reward_signed
+                    : R.mipmap.main_ic_task_sign_reward_normal);
         }
+    }
+
+    /**
+     * Label precedence is video, then signed, then the day count, e.g. an unsigned, non-video
+     * day 3 reads "3天". The isVideo argument already has the audit check applied.
+     */
+    private String getLabel(SignDay item, boolean isVideo) {
+        if (isVideo) {
+            return "点击翻倍";
+        }
+        if (item.isSign()) {
+            return "已签到";
+        }
+        return String.format("%d天", item.getDay());
     }
 
     /**
@@ -73,20 +80,12 @@
      */
     private int getTextColor(Context context, SignDay item) {
         Resources res = context.getResources();
-        int videoTextColor = res.getColor(R.color.color_fc5448);
-        int normalTextColor = res.getColor(R.color.colorTextPrimary);
-        int signedTextColor = res.getColor(R.color.colorTextSecondary);
-
-        int textColor;
         if (item.isVideo()) {
-            textColor = videoTextColor;
-        } else {
-            if (item.isSign()) {
-                textColor = signedTextColor;
-            } else {
-                textColor = normalTextColor;
-            }
+            return res.getColor(R.color.color_fc5448);
         }
-        return textColor;
+        if (item.isSign()) {
+            return res.getColor(R.color.colorTextSecondary);
+        }
+        return res.getColor(R.color.colorTextPrimary);
     }
 }
